Tapping a recharge task twice in quick succession while its reward is claimable sends a second claim before the first one has finished. Rapid repeat taps should produce only one claim, but the player must still be able to try again shortly afterwards if the claim never completes.

When status is 1, onTaskClick calls claimRechargeReward, and status becomes 2 only when the callback runs. Until then status.get() still returns 1, so every further tap takes the same branch and sends another claim for the same taskRewardId. Whether the server discards the duplicate still has to be checked, but the row should not depend on that.

The simplest alternatives are setting status to 2 before the call or keeping a boolean that the callback clears. Setting status early would show the task as claimed before it is, and the reward items share that field. A boolean is risky because the call receives a single callback, which probably runs only on success. After a failed claim the boolean would then never be cleared, and the row would ignore taps for the life of the view model. I prefer a short time window, because it expires without needing a failure signal. SystemClock.elapsedRealtime() suits this because it is monotonic and unaffected by changes to the wall clock.

Take taps at elapsed times 50000 and 50300 ms, with the callback arriving at 50800. Today both taps call claimRechargeReward. With a 2000 ms window, the first tap sends the claim and moves nextClaimTime to 52000, so the tap at 50300 returns without sending anything. If the callback never runs, a tap at 52500 still finds status 1 and sends a new claim. A first tap always passes, since nextClaimTime starts at 0.

A claim that takes longer than two seconds can still be sent again, which I accept as the price of allowing a retry. The branch for status 0 stays as it is, and the constructor call in RechargeTaskListModel needs no change. The comment above the when needs to mention the ignored taps. A test should pin down one claim for two quick taps, a second claim once the window has passed with status still 1, and no claim after the callback has set status to 2.

@@ -6,6 +6,7 @@
 package com.lanlalin.halloween.view.dialog.newrecharge
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import com.lanlalin.businessevent.newrecharge.AccumulatedRechargeReporter
@@ -42,19 +43,30 @@
 
     val clickCommand= ReplyCommand<Any> { onTaskClick() }
 
+    // Elapsed time before which another claim is ignored, as status stays 1 until the callback.
+    private var nextClaimTime = 0L
+
+    private fun claimTask(task: TaskInfo) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextClaimTime) return
+        // The window simply expires, so a claim whose callback never runs can be retried.
+        nextClaimTime = now + 2000L
+        claimRechargeReward(context, task.taskRewardId, activityId) {
+            status.set(2)
+        }
+    }
+
     private fun onTaskClick() {
         item?.let {
             // Status 0 opens recharge and reports it, 1 claims the reward and then sets 2 when the
-            // callback runs, and any other value does nothing.
+            // callback runs (quick repeat taps are ignored), and any other value does nothing.
             when (status.get()) {
                 0 -> {
                     Messenger.getDefault().sendNoMsg("token.open.recharge")
                     AccumulatedRechargeReporter.reportRechargeGo(activityId, it.taskRewardId.toString())
                 }
                 1 -> {
-                    claimRechargeReward(context, it.taskRewardId, activityId) {
-                        status.set(2)
-                    }
+                    claimTask(it)
                 }
                 else -> {
                 }
